The guide test for pressing Back after the scan never checks that the scan has finished, or that the main screen is still unopened before Back is pressed. It could therefore pass for the wrong reason. It should confirm both first, as strictly as the Get Started test does.

backAfterTheScanOpensTheMainScreen idles the looper for 56 steps of 100 ms, calls onBackPressed, and then compares nextStartedActivity with MaxCMainActivity. Nothing between the wait and the Back press looks at the state of the guide. The words "after the scan" in the test name rest only on the 5600 ms of looper time, and the final assertEquals cannot tell which event started the main screen.

Suppose a regression made the guide open MaxCMainActivity by itself when the scan ends. Today nextStartedActivity would return that earlier intent, the class names would match, and the test would pass as long as Back finishes the activity. With a check before the press, assertNull receives that intent and fails. If instead the scan were still running at 5600 ms and the first row had no result yet, Back would be ignored and the test would fail today only on the null nextStartedActivity after the press, whereas comparing rows[0].scanResult with Build.MODEL would fail before it.

The other test already has the right checks: six rows, the device model in the first row, and no started activity. I could copy them, but then two definitions of a finished scan could drift apart. I prefer one private helper, assertScanDone, that both tests call. It also asserts that the activity is not finishing, because the closing assertTrue(activity.isFinishing) only says something about Back if that was false beforehand. The Get Started test gains this check too, and keeps all the checks it has now.

One detail matters for the order: nextStartedActivity removes the intent it returns. Calling it before Back is harmless when nothing has started, since it returns null and the later call still gets the intent that Back causes. Both tests reach the helper after 5600 ms of looper time in total, provided the first one idles 600 ms before its 5000 ms wait, which still has to be checked. The rows are therefore probably filled in both. The stepped wait itself can stay as it is.

@@ -32,11 +32,7 @@
         assertFalse(activity.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        val fragment = activity.supportFragmentManager.fragments.single() as NoobGuideScanFragment
-        val rows = (fragment.binding.recyclerView.adapter as GuideAdapter).items
-        assertEquals(6, rows.size)
-        assertEquals(android.os.Build.MODEL, rows[0].scanResult)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertScanDone(activity)
         // The gauge is laid out below the result title that shows with it.
         assertTrue(activity.findViewById<View>(R.id.constraint_layout_display).top >= activity.findViewById<View>(R.id.w5).bottom)
 
@@ -51,8 +47,20 @@
     fun backAfterTheScanOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(MaxCNoobGuideActivity::class.java).setup().get()
         repeat(56) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // The main screen must come from the back press, not from the end of the scan.
+        assertScanDone(activity)
         activity.onBackPressed()
         assertEquals(MaxCMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** The rows are filled, and the guide still waits for the user. */
+    private fun assertScanDone(activity: MaxCNoobGuideActivity) {
+        val fragment = activity.supportFragmentManager.fragments.single() as NoobGuideScanFragment
+        val rows = (fragment.binding.recyclerView.adapter as GuideAdapter).items
+        assertEquals(6, rows.size)
+        assertEquals(android.os.Build.MODEL, rows[0].scanResult)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
